Let the time picker tell its caller when the user backs out. Today the picker reports only a confirmed number. If the user closes it with the cancel button, the back key or a tap outside, the caller is never told. A screen that waits for a choice, or wants to undo a pending state, cannot react.

Callers should be able to register for this event if they want it. All three ways of backing out should report the same way, and a confirm should never count as a cancellation. Callers that do not register should see no change in behaviour.

The dialog has exactly one outward channel today, the PositiveClickListener given to the constructor. onConfirmClicked reads the wheel and passes the number to it. There are three ways the user can leave without choosing. The cancel button goes through onCancelClicked, which calls dismiss(). The back key and an outside tap are handled by the platform because setCancelable(true) is set in onCreate. None of the three says anything to the caller. The header comment describes this accurately: cancel, the back key or an outside tap dismiss the dialog, and that is all.

This is a gap for the kind of caller the dialog has. The settings screen builds one dialog for a start day and another for an end day. It may well want to know when the user backed out of the end-day choice, for example to restore a hint or a half-finished rule. Right now it would have to guess from the absence of a callback.

The platform already sends the back key and the outside tap through Dialog.cancel(). cancel() fires the dialog's OnCancelListener and then dismisses. The one path that bypasses this is the cancel button, because onCancelClicked calls dismiss() directly. The cleanest fix is to make the button call cancel() as well, so that all three exits end in the same place. Then a single OnCancelListener, installed by the dialog itself, can forward the event to whatever listener the caller registered.

I considered three other shapes. The first is a second constructor parameter, but that would force both existing constructions to change or would need an overload, and the event is optional by nature. The second is adding a cancel method to PositiveClickListener. That would break every existing implementation, and both callers pass method references that fit a single-method interface. The third is asking callers to use setOnCancelListener themselves. That would not cover the button unless the button also goes through cancel(), and it would leave the contract implicit. So I add a small, separate interface with one method, onSelectionCancelled, and a setter, setCancelListener, which also accepts null to clear it. It follows the file's existing pattern of a nested listener interface.

The dialog installs its own OnCancelListener in the constructor, right after the disposables are created, as setOnCancelListener(this::onDialogCancelled). I put it in the constructor rather than in onCreate because onCreate runs on the first show. Installing it there would silently replace any OnCancelListener a caller had set on the dialog beforehand. With it in the constructor, a caller who deliberately calls setOnCancelListener later replaces ours, and that is their explicit choice. onDialogCancelled only checks that a listener is set and calls it. A method reference matches the this::onCancelClicked style already used for the click subscriptions. It needs an import of android.content.DialogInterface for its parameter type.

Confirm must not count as a cancellation. onConfirmClicked does not close the dialog. The caller presumably closes it with dismiss() after handling the number, and dismiss() does not fire the cancel listener. So a confirmed choice never produces a cancellation. I state this in the interface's javadoc, because a caller who closes the dialog with cancel() after confirming would get both callbacks, and that should be a conscious choice.

Here is an example with the start-day dialog, range 1 to 31. The user scrolls to 12 and taps cancel. Under the present lines, onCancelClicked calls dismiss(), the dialog closes, and neither the positive listener nor anything else runs. Under the new lines, onCancelClicked calls cancel(). The platform fires our OnCancelListener and then dismisses. onDialogCancelled sees a registered listener and calls onSelectionCancelled once, while onButtonPositiveClicked stays silent. If the same user presses back instead, today the dialog just closes. After the change, the same onSelectionCancelled call happens through the same path.

In a second example, no cancel listener is registered, which is the situation of both existing dialogs. Tapping cancel now goes through cancel() instead of dismiss(). The cancel message reaches onDialogCancelled, which finds the field null and does nothing, and then the dialog dismisses exactly as before. Visible behaviour is unchanged, and any OnDismissListener still fires because cancel() ends in dismiss.

There are a few edge cases. RxView.clicks can deliver two quick taps on the cancel button before the window goes away. Dialog.cancel() probably guards against sending its cancel message twice, but that still has to be checked. Either way, a second dismiss on a closing dialog is harmless. A listener registered or cleared while the dialog is showing takes effect at the next cancellation, because the field is read at the moment of the cancel. onDialogCancelled ignores its DialogInterface argument, since the listener is tied to this dialog instance.

The behavioural difference a caller could notice is this: if a caller had put its own OnCancelListener on one of these dialogs, it now also fires when the button is tapped, not only on back or outside tap. That is more consistent, not less, and the known callers set none.

The header comment now becomes incomplete. I extend it to say that the three exits also notify a cancel listener when one is set, and that confirm still leaves closing to the caller. The two-line comment in the constructor explains why a single listener covers all three exits.

A test should show the dialog and register a cancel listener, then verify that each of the three exits calls it exactly once: the cancel button, a back press and an outside touch. It should confirm with the wheel at a known index, dismiss from the test, and verify that the cancel listener was not called while the positive listener received the number. It should also cancel with no listener set and check that the dialog still closes without an exception.

@@ -2,13 +2,15 @@
  * Shows a full-width number wheel anchored to the bottom of the screen, with cancel and confirm
  * buttons. The caller fills the wheel with setOptionRange, can move it with setSelectedItem, and
  * can set the title. On confirm, the number under the wheel's centre goes to
- * PositiveClickListener; cancel, the back key or an outside tap dismisses the dialog. Confirm does
- * not close the dialog by itself.
+ * PositiveClickListener; cancel, the back key or an outside tap cancels the dialog, which closes it
+ * and, if a cancel listener was set, tells that listener. Confirm does not close the dialog by
+ * itself and never counts as a cancellation.
  */
 package com.taldano.android.starfast.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
 
     private Context context;
     private PositiveClickListener listener;
+    private CancelListener cancelListener;
     private CompositeDisposable disposables;
 
     private NumericWheelAdapter pickerAdapter;
@@ -45,6 +48,9 @@
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_select_time,
                 (ViewGroup) ((Activity) context).getWindow().getDecorView(), false);
         disposables = new CompositeDisposable();
+        // Cancel button, back key and outside tap all end in cancel(), so one listener covers them.
+        // Set here rather than in onCreate so it is in place before the first show.
+        setOnCancelListener(this::onDialogCancelled);
     }
 
     @Override
@@ -67,7 +73,14 @@
     }
 
     private void onCancelClicked(Unit result) throws Exception {
-        dismiss();
+        // cancel() rather than dismiss(), so the button reports like the back key and outside tap.
+        cancel();
+    }
+
+    private void onDialogCancelled(DialogInterface dialog) {
+        if (cancelListener != null) {
+            cancelListener.onSelectionCancelled();
+        }
     }
 
     private void onConfirmClicked(Unit result) throws Exception {
@@ -78,6 +91,22 @@
 
     public interface PositiveClickListener {
         void onButtonPositiveClicked(int selectedTime);
+    }
+
+    /**
+     * Told when the dialog closes without a confirmed choice: the cancel button, the back key or
+     * an outside tap. Not called when the caller closes the dialog with dismiss(), for example
+     * after a confirm.
+     */
+    public interface CancelListener {
+        void onSelectionCancelled();
+    }
+
+    /**
+     * Sets the listener for cancelled selections, or clears it with null.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public void setTitleText(String text) {
